On the deals screen, the "empty" row in the positions and orders sections can disagree with the rows listed there. A section can show a header with nothing beneath it, or real rows followed by an empty row. Each section should show the empty row exactly when it lists no trades, so that users can trust what the screen says about their account.

`setDealsList` fills each section from one source and decides on the empty row from another. The position rows come from `TradesRepository.sortedPositions`, but the empty row is added when `TradesRepository.mPositions` is empty. The orders section has the same split: its rows come from `sortedOrders`, while the condition asks whether both `mEntryOrders` and `mSltpOrders` are empty. The result is only right while the sorted lists and the other lists are empty at the same moments. Nothing in this method guarantees that, and a rebuild that runs while the repository is partly updated could probably catch them apart.

Two examples show the effect. Suppose `mPositions` holds one trade and `sortedPositions` is still empty. Today `addAll` adds nothing and the condition is false, so the orders header directly follows the positions header. Under the new lines `hasPositions` is false, so the empty row appears between them. In the opposite case `sortedPositions` holds two trades and `mPositions` is empty. Today the list shows both trades and then an empty row, whereas with the change it shows only the two trades. When the lists agree, the outcome is the same as now.

The decision should therefore rest on the rows that were really added. `addAll` already reports this: it returns true when the list changed and false when there was nothing to add. I keep that result in `hasPositions` and `hasOrders` and test it directly. I could instead call `isEmpty()` on `sortedPositions` and `sortedOrders`, but that reads each property a second time, and the second read could in principle give a different answer if the property is computed on access. Using the return value ties the row and the condition to a single read. Making the repository keep its lists in step would be a larger job, and this method would still depend on it.

For orders, the single empty row still stands for both kinds together. If `sortedOrders` contains only entry orders or only SL/TP orders, `hasOrders` is true and no empty row is added, which matches the present intent. I assume that `sortedOrders` is meant to combine both kinds. Even if it left one out, the empty row would still describe truthfully what the section lists. The comments next to both conditions and the description at the top of the class name the old criteria, so they have to change too. `DealsFragment` calls `setDealsList()` without arguments and observes `getTradesList()`, and both keep their signatures.

A test should put the repository into each disagreeing state and check the row types in order: filled `mPositions` with empty `sortedPositions`, the reverse, and the same pair for orders. It should also cover everything empty, which must give header, empty row, header, empty row, and a state with only one kind of order, which must give no empty row in the orders section.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat row list for the deals screen. The order is a positions header, the sorted
- * positions, an empty row when there are no positions, an orders header, the sorted orders, and an
- * empty row when there are neither entry nor SL/TP orders. The list is rebuilt whenever
+ * positions, an empty row when no position was added, an orders header, the sorted orders, and an
+ * empty row when no order of either kind was added. The list is rebuilt whenever
  * NotificationService fires the open-positions or orders key. When JedisClient notifies this
  * ViewModel as an Observer, the list is republished without a rebuild. onCleared undoes all three
  * registrations.
@@ -47,10 +47,11 @@
             null, false, 0.0, 0, 0, 0, null, 0.0, 0.0,
             DealsItemType.TYPE_POSITION_HEADER))
 
-        trades.addAll(TradesRepository.sortedPositions)
+        // addAll returns false when it adds nothing, so the empty row depends on the very rows that
+        // are shown under the header.
+        val hasPositions = trades.addAll(TradesRepository.sortedPositions)
 
-        // The empty row depends on mPositions, while the rows shown come from sortedPositions.
-        if (TradesRepository.mPositions.isEmpty()){
+        if (!hasPositions) {
             trades.add(Trade(0, 0, null, 0.0, 0.0,
                 0.0, 0.0, 0, null, false, 0.0, 0.0, 0, null, 0.0, 0.0,
                 null, false, 0.0, 0, 0, 0, null, 0.0, 0.0,
@@ -62,11 +63,11 @@
             null, false, 0.0, 0, 0, 0, null, 0.0, 0.0,
             DealsItemType.TYPE_ORDER_HEADER))
 
-        trades.addAll(TradesRepository.sortedOrders)
+        // One empty row stands for both order kinds, so it appears only when sortedOrders added no
+        // row at all.
+        val hasOrders = trades.addAll(TradesRepository.sortedOrders)
 
-        // One empty row stands for both order kinds, so it appears only when both repository lists
-        // are empty.
-        if (TradesRepository.mEntryOrders.isEmpty() && TradesRepository.mSltpOrders.isEmpty()){
+        if (!hasOrders) {
             trades.add(Trade(0, 0, null, 0.0,
                 0.0, 0.0, 0.0, 0, null, false, 0.0, 0.0, 0, null, 0.0, 0.0,
                 null, false, 0.0, 0, 0, 0, null, 0.0, 0.0,
